The round-trip test for the Sentry event models sends only one exception with one frame. Real crash events usually carry a chain of exceptions with several frames each, and their order is what makes a trace readable. Nothing here would notice if that order were lost, if a frame outside the app had its in-app flag dropped, or if an exception without frames failed to come back. The missing line number is also not checked for a frame inside a whole event. Please cover these cases, keep every existing check, and update the file's opening description to match.

The event that the round-trip test builds has a list of one `ExceptionModel`, holding a `StackTraceModel` with one frame: `Main.kt`, in app, function `main`, line 42. That is enough to see that the fields survive, but it says nothing about sequence, because a list of one reads the same forwards and backwards. If a custom adapter or a change in the models ever reversed or regrouped the lists, that event would still come back looking right.

Order matters here more than in most payloads. A stack trace is a sequence, and so is a chain of exceptions; shuffled frames still parse, but they describe a different crash. The opening description of the file speaks of round trips, JSON names and Moshi's messages and never mentions order, so the gap is in the stated scope as well as in the data. I extend that description along with the cases.

The awkward part is construction. `SentryEventModel` takes nine positional arguments, one of them a bare null, and needs a comment to explain them. Repeating that call in every new test would bury the only part that differs, the exceptions. I could copy the constructor call, or build the events from hand-written JSON, but the second choice skips the writing half of the round trip and ties the test to keys that I would have to guess. So I move the construction into two small private functions, one for an event with any number of exceptions and one for an exception with any number of frames, and the explanatory comment moves with it.

The existing test keeps its data through this. It asks for one `IllegalStateException` with value `boom` and the same frame, and the builder fills in the same platform, level, release, empty tags, null message, modules, contexts and the `count` entry of 2.0 that stood in the test before. Since the arguments are equal, the event written is equal too, and the assertions after it have the same input. Varargs turn into lists through `toList()`, which gives the constructors the same kind of list that `listOf` does.

For the chain I use three exceptions. The first has frames `entry` and `helper`, the second has `library`, `helper` and `entry`, and the third has none. The lists differ in length and in sequence, so reversing the frames, reversing the exceptions or flattening the chain each gives a different result. The expected value is a list of three lists, the last one empty. With the single exception of the present event, the same comparison would hold only `[[frame]]`, and reversing either level would leave it unchanged.

The `library` frame is there for a second reason. The only frame in the round trip today is in app, and false is the value that a writer leaving out default values would drop. I pin its whole object, with `"in_app":false` between `io` and `read`, and line 130 at the end. `helper` and `entry` appear in two exceptions, which also shows that a frame repeated across the chain is written out each time and not merged.

I compare frames through `stacktrace.frames` and do not compare whole `ExceptionModel` values, because I would first have to check that this class defines equality by content. Types and messages still need covering, so the test writes the read event again and compares the two texts. That alone would not catch a writer that reverses consistently and a reader that undoes it, so I also check that `IllegalStateException` stands before `IOException` in the JSON, which is the order a server receives.

The last gap is where a bad frame sits. The error test feeds a frame without `lineno` straight to the adapter for `FrameModel`, and the only incomplete event it tries is one with nothing but a platform. So a frame broken inside an otherwise complete event goes unchecked. I write a sound event whose frame ends in `"function":"c","lineno":7}` and cut the line number out, leaving `"function":"c"}`. Reading that should throw a `JsonDataException` starting with "Required value 'lineNumber' (JSON name 'lineno') missing", and if the cut ever failed to match, nothing would throw and the test would fail.

I check only the start of that message. Moshi puts the location after it, and for an object in an array that has just been closed, the index in the path probably already points past the broken element, so pinning it would tie the test to a library detail. No models change and no import is needed, since every type involved is already in use here. What the tests pin down is sequence at both levels, the empty frame list, the false flag, and refusal of the whole event for one bad frame.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the event models through Moshi with the reflective Kotlin factory, pins the JSON
- * names of the frame fields and of the header's time, and checks Moshi's messages for missing and
- * null required fields.
+ * names of the frame fields and of the header's time, pins the order of chained exceptions and of
+ * their frames, and checks Moshi's messages for missing and null required fields, also for a frame
+ * inside a whole event.
  */
 package ir.tapsell.sentry.model
 
@@ -25,16 +26,23 @@
      */
     private val headers = moshi.adapter(Header1Model::class.java)
 
+    /**
+     * An event with the given exceptions, in the given order; the rest is the same in every test.
+     */
+    // Positional arguments in constructor order: platform, level, release, tags, a null message,
+    // modules, contexts, extra and the exception list.
+    private fun eventWith(vararg exceptions: ExceptionModel) = SentryEventModel(
+        "android", "error", "11.51", SentryEventModel.TagsModel(), null, SentryEventModel.ModulesModel(),
+        SentryEventModel.ContextModel(), mapOf("count" to 2.0), exceptions.toList()
+    )
+
+    private fun exceptionOf(type: String, value: String, vararg frames: FrameModel) =
+        ExceptionModel(type, value, null, StackTraceModel(frames.toList()))
+
     @Test
     fun eventWithExceptionRoundTrips() {
         val frame = FrameModel("Main.kt", "app", true, "main", 42)
-        // Positional arguments in constructor order: platform, level, release, tags, a null
-        // message, modules, contexts, extra and the exception list.
-        val event = SentryEventModel(
-            "android", "error", "11.51", SentryEventModel.TagsModel(), null, SentryEventModel.ModulesModel(),
-            SentryEventModel.ContextModel(), mapOf("count" to 2.0),
-            listOf(ExceptionModel("IllegalStateException", "boom", null, StackTraceModel(listOf(frame))))
-        )
+        val event = eventWith(exceptionOf("IllegalStateException", "boom", frame))
         val json = events.toJson(event)
         // contains rather than equals, since only the frames array is pinned here, with in_app and
         // lineno as the renamed keys.
@@ -48,6 +56,30 @@
         // null.
         assertNull(read.message)
         // Writing the read event again gives the same text, so nothing is lost or reordered.
+        assertEquals(json, events.toJson(read))
+    }
+
+    @Test
+    fun chainedExceptionsAndFramesKeepTheirOrder() {
+        val entry = FrameModel("Main.kt", "app", true, "main", 42)
+        val helper = FrameModel("Loader.kt", "app", true, "load", 7)
+        val library = FrameModel("Stream.kt", "io", false, "read", 130)
+        val json = events.toJson(
+            eventWith(
+                exceptionOf("IllegalStateException", "boom", entry, helper),
+                exceptionOf("IOException", "closed", library, helper, entry),
+                exceptionOf("Error", "no trace")
+            )
+        )
+        // A false in_app is written out, not left out as a null field is.
+        assertTrue(json.contains("""{"filename":"Stream.kt","module":"io","in_app":false,"function":"read","lineno":130}"""))
+        assertTrue(json.indexOf("IllegalStateException") < json.indexOf("IOException"))
+        val read = events.fromJson(json)!!
+        assertEquals(
+            listOf(listOf(entry, helper), listOf(library, helper, entry), emptyList<FrameModel>()),
+            read.exception!!.map { it.stacktrace.frames }
+        )
+        // The same text again covers the types and messages of the exceptions.
         assertEquals(json, events.toJson(read))
     }
 
@@ -67,6 +99,12 @@
         assertTrue(nullTime.message!!.startsWith("Non-null value 'time' (JSON name 'sent_at') was null"))
         // An event with only platform fails on the other required fields.
         assertThrows(JsonDataException::class.java) { events.fromJson("""{"platform":"android"}""") }
+        // One frame without lineno makes an otherwise complete event fail, with the frame's message.
+        val complete = events.toJson(eventWith(exceptionOf("IOException", "closed", FrameModel("a", "b", false, "c", 7))))
+        val nested = assertThrows(JsonDataException::class.java) {
+            events.fromJson(complete.replace(""","lineno":7""", ""))
+        }
+        assertTrue(nested.message!!.startsWith("Required value 'lineNumber' (JSON name 'lineno') missing"))
     }
 
     @Test
